The three `buildRecord` overloads repeat the same two jobs almost line for line: reusing a stored download record, and creating a fresh one. The copies have already drifted. When an existing record is reused for a `ResourceInfo` whose `downloadType` is 2, the report URL is not refreshed, while the `AppItem2` path does refresh it. The shared bookkeeping should live in one place so the overloads cannot drift again. Re-queued `ResourceInfo` downloads should end up with the same report URL a fresh record would get. `AppInfo` behaviour stays as it is.

Each overload of `buildRecord` first asks `DownloadDatabase` for a stored record by package name and version code. If one exists, it resets that download in the database and overwrites a handful of fields on the returned object. If none exists, it builds a new `DownloadTask` field by field, deriving `filePath` from the cache key of the download URL. The `AppItem2`, `ResourceInfo` and `AppInfo` overloads each carry their own copy of both halves.

Both halves are nearly identical across the three copies. The reuse branch always calls `resetDownload` and then sets `sourceModes`, `title`, `downloadUrl`, `resourceUrl` and a fresh `timestamp`. The creation branch always sets `filePath`, `title`, `downloadUrl`, `packageName`, `resourceUrl`, `sourceModes` and `timestamp` from the same few inputs. Only a tail differs per item type: `resourceId`, `appType`, `categoryType`, `iconUrl`, `versionCode`, `size` and `extraInfo`, plus `isApp` for the two app flavours.

The copies have already diverged where it matters. For `AppItem2`, `reportUrl` is set to the download URL when `downloadType` is 2, in both the reuse and the creation branch. For `ResourceInfo`, that rule exists only in the creation branch. So a resource that was downloaded before and is now queued again keeps whatever `reportUrl` it had when it was stored.

Here is a concrete case. Take a `ResourceInfo` with `downloadType` 2 and `downloadUrl` "u2", where the stored record was written with `reportUrl` "u1". Today the returned record has `downloadUrl` and `resourceUrl` "u2" but `reportUrl` "u1", so whatever reads the report URL points at the old address. Under the new code the same call yields "u2" for all three. A fresh `ResourceInfo` with `downloadType` 2 and no stored record already gets `reportUrl` "u2" today and still does.

The outcome I want is two private helpers, one per half, with each overload reduced to its type-specific fields. One helper takes an existing record and refreshes it. The other returns a new `DownloadTask` with the URL- and path-derived fields filled in. The `reportUrl` rule and, for `AppItem2`, the `downloadStyle` assignment move after the if/else so they apply to either outcome. This closes the `ResourceInfo` gap without a second copy of the rule.

I considered a single generic helper that takes every field as a parameter and fills the whole record. That needs the declared types of `id`, `size`, `appType`, `category` and `versionCode`, and the item classes do not have to agree on those. Splitting at the line where the types start to vary keeps the helpers down to string parameters. The remaining per-type fields stay as direct assignments from `item` to `record`, exactly as they are now. The title, URL and package name are passed to `findDownload`, `buildCacheKey` and `title`, and are probably all `String`, which is what the helper signatures assume.

There is one subtle point in the reuse helper. The `ResourceInfo` overload currently calls `resetDownload(item.packageName, item.versionCode)`, while the other two pass `record.packageName, record.versionCode`. The helper uses the record's values. The record came back from `findDownload` keyed on those same item values, so they are probably identical and the database call is unchanged. Using the record's own keys is also the safer choice if the lookup is ever loosened.

Ordering within each branch changes slightly. For example, the `timestamp` on new records is now stamped inside the creation helper rather than at the end of the branch. Every statement is a plain field store with no dependency between them, so the resulting object is the same. The only call with side effects, `resetDownload`, still happens before any field is touched, as it does now.

`AppInfo` has no `downloadType` handling today, and I leave it that way. Adding a `reportUrl` rule there would change what those callers get, and nothing in its branches suggests it is wanted. That overload still sets `isApp = true` on new records and does not touch `downloadStyle`, just as before.

For `AppItem2`, the reuse branch used to set `downloadStyle` before the other fields and the creation branch set it near the end. Hoisting one assignment after the if/else gives the same value in both cases: whatever the caller passed. The download queue manager and the activity detail screen pass their style through this overload, and they get the same record as before.

The public signatures stay untouched, so every caller compiles and receives the same kind of object. The listing screens, the update task and the detail footer keep working without changes. The download queue manager's two enqueue paths call the `AppItem2` and `ResourceInfo` overloads with the same arguments. The only difference any of them can observe is the `ResourceInfo` reuse case above, now carrying the refreshed `reportUrl`.

Edge cases worth keeping in mind: a `ResourceInfo` with `downloadType` other than 2 must leave `reportUrl` alone on reuse, and does, since the assignment is still guarded by the same comparison. A null `downloadUrl` behaves as before in the creation path, because `buildCacheKey` is called with the same value. The reuse path never touched `filePath` and still does not. A stored record whose URL changed keeps its old path, which is existing behaviour and not part of this task.

A test should pin the reuse branch for `ResourceInfo`. Seed the database with a record for a package and version whose `reportUrl` differs from the item's `downloadUrl`, build with `downloadType` 2, and assert that `reportUrl` equals the new URL. With `downloadType` 0, assert the stored value survives. For `AppItem2`, check that `downloadStyle` and `reportUrl` come out the same on reuse and on creation. Across all three overloads, check that `filePath` on a new record still matches the cache-key path for the URL.

Altogether the class gets two private static helpers at the bottom. Each overload's reuse branch collapses to one helper call, and each creation branch starts with the other helper followed by its own fields. `ResourceInfo`'s `reportUrl` rule moves out of the creation branch so it covers both outcomes, and `AppItem2`'s `downloadStyle` and `reportUrl` rules are hoisted the same way.

@@ -19,27 +19,12 @@
         record = DownloadDatabase.getInstance(context).findDownload(item.packageName, item.versionCode);
         if (record != null)
         {
-          DownloadDatabase.getInstance(context).resetDownload(record.packageName, record.versionCode);
-          record.downloadStyle = downloadStyle;
-          record.sourceModes = sourceModes;
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.resourceUrl = item.downloadUrl;
-          record.timestamp = String.valueOf(System.currentTimeMillis());
-          if(item.downloadType == 2){
-          	  record.reportUrl = item.downloadUrl;
-          }
+          reuseRecord(context, record, item.name, item.downloadUrl, sourceModes);
         }
         else
         {
-          record = new DownloadTask();
+          record = newRecord(context, item.name, item.downloadUrl, item.packageName, sourceModes);
           record.resourceId = item.id;
-          record.filePath = MarketUtils.getDownloadFile(context, UrlCacheKey.buildCacheKey(item.downloadUrl)).getPath();
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.packageName = item.packageName;
-          record.resourceUrl = item.downloadUrl;
-          record.sourceModes = sourceModes;
           record.appType = item.appType;
           record.categoryType = item.category;
           record.iconUrl = item.iconUrl;
@@ -47,11 +32,10 @@
           record.size = item.size;
           record.extraInfo = item.extraInfo;
           record.isApp = item.isApp;
-          record.downloadStyle = downloadStyle;
-          record.timestamp = String.valueOf(System.currentTimeMillis());
-          if(item.downloadType == 2){
-      	  record.reportUrl = item.downloadUrl;
-          }
+        }
+        record.downloadStyle = downloadStyle;
+        if(item.downloadType == 2){
+          record.reportUrl = item.downloadUrl;
         }
      
     return record;
@@ -64,34 +48,21 @@
         record = DownloadDatabase.getInstance(context).findDownload(item.packageName, item.versionCode);
         if (record != null)
         {
-          DownloadDatabase.getInstance(context).resetDownload(item.packageName, item.versionCode);
-          record.sourceModes = sourceModes;
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.resourceUrl = item.downloadUrl;
-          
-          record.timestamp = String.valueOf(System.currentTimeMillis());
+          reuseRecord(context, record, item.name, item.downloadUrl, sourceModes);
         }
         else
         {
-          record = new DownloadTask();
+          record = newRecord(context, item.name, item.downloadUrl, item.packageName, sourceModes);
           record.resourceId = item.id;
-          record.filePath = MarketUtils.getDownloadFile(context, UrlCacheKey.buildCacheKey(item.downloadUrl)).getPath();
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.packageName = item.packageName;
-          record.resourceUrl = item.downloadUrl;
-          record.sourceModes = sourceModes;
           record.appType = item.appType;
           record.categoryType = item.category;
           record.iconUrl = item.iconUrl;
           record.versionCode = item.versionCode;
           record.size = item.size;
-          if(item.downloadType == 2){
-        	  record.reportUrl = item.downloadUrl;
-          }
-          record.timestamp = String.valueOf(System.currentTimeMillis());
           record.extraInfo = item.extraInfo;
+        }
+        if(item.downloadType == 2){
+          record.reportUrl = item.downloadUrl;
         }
      
     return record;
@@ -104,23 +75,12 @@
         record = DownloadDatabase.getInstance(context).findDownload(item.packageName, item.versionCode);
         if (record != null)
         {
-          DownloadDatabase.getInstance(context).resetDownload(record.packageName, record.versionCode);
-          record.sourceModes = sourceModes;
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.resourceUrl = item.downloadUrl;
-          record.timestamp = String.valueOf(System.currentTimeMillis());
+          reuseRecord(context, record, item.name, item.downloadUrl, sourceModes);
         }
         else
         {
-          record = new DownloadTask();
+          record = newRecord(context, item.name, item.downloadUrl, item.packageName, sourceModes);
           record.resourceId = item.id;
-          record.filePath = MarketUtils.getDownloadFile(context, UrlCacheKey.buildCacheKey(item.downloadUrl)).getPath();
-          record.title = item.name;
-          record.downloadUrl = item.downloadUrl;
-          record.packageName = item.packageName;
-          record.resourceUrl = item.downloadUrl;
-          record.sourceModes = sourceModes;
           record.appType = item.appType;
           record.categoryType = item.category;
           record.iconUrl = item.iconUrl;
@@ -128,9 +88,33 @@
           record.size = item.size;
           record.isApp = true;
           record.extraInfo = item.extraInfo;
-          record.timestamp = String.valueOf(System.currentTimeMillis());
         }
      
     return record;
   }
+  
+  // Resets a stored download and refreshes the fields every item type shares.
+  private static void reuseRecord(Context context, DownloadTask record, String title, String downloadUrl, String sourceModes)
+  {
+    DownloadDatabase.getInstance(context).resetDownload(record.packageName, record.versionCode);
+    record.sourceModes = sourceModes;
+    record.title = title;
+    record.downloadUrl = downloadUrl;
+    record.resourceUrl = downloadUrl;
+    record.timestamp = String.valueOf(System.currentTimeMillis());
+  }
+  
+  // Creates a new download with the fields derived from the url, title and package.
+  private static DownloadTask newRecord(Context context, String title, String downloadUrl, String packageName, String sourceModes)
+  {
+    DownloadTask record = new DownloadTask();
+    record.filePath = MarketUtils.getDownloadFile(context, UrlCacheKey.buildCacheKey(downloadUrl)).getPath();
+    record.title = title;
+    record.downloadUrl = downloadUrl;
+    record.packageName = packageName;
+    record.resourceUrl = downloadUrl;
+    record.sourceModes = sourceModes;
+    record.timestamp = String.valueOf(System.currentTimeMillis());
+    return record;
+  }
 }
